The tab test and the star-select test for MainActivity can pass even when the host is broken. Each tab is opened only once, so nothing checks what happens when a user comes back to a page that was hidden earlier, or whether the host builds a second copy of it. The star-select test checks the button label only after the sign was picked, so a label that already read 狮子座 would pass without any relabelling. Both tests should fail in these cases, and a failing tab check should say which page it concerns.

Both tests check an end state without making sure that the host had to do something to reach it. In `eachRadioTabShowsItsPage` the loop runs over `tabs` once, clicks each radio button and compares the classes of the non-hidden fragments with the one expected page. In `theStarSelectScreenReturnsASignToTheHost` the fifth cell answers with astroid 5, the result goes back to the host, and the label is compared with 狮子座. Neither test looks at the state from which the host started.

For the tabs, a single round leaves out the return visit. The comment in the loop says that tabs are hidden rather than removed, so a second click on the same tab has to find a hidden fragment and show it again. That is a different path from opening a page for the first time, and it is the one a user takes most often. The single round has a smaller weakness as well: if the host happens to open on the page of the first entry in `tabs`, the click on that entry changes nothing, and the check passes on the launch state alone.

Looping over `tabs + tabs` covers both points. When the second round begins, `rb_scan` has just been clicked, so the first entry is now reached from a different tab. I prefer this to walking the list backwards for the return visits, because a reversed round would begin with `rb_scan`, which is already selected at that moment, and its click would do nothing. Concatenating the list also keeps the loop body flat, where a nested `repeat` would indent all of it for no gain.

Repeating the class comparison alone is not enough. Suppose a faulty host creates a new `YXHomeFragment` on every click on `rb_scan` and hides the old one. Today `rb_scan` is clicked once, the visible classes are a list with just `YXHomeFragment`, and the test passes. With a second visit the visible classes are still that same one-item list, so the comparison still passes although two copies exist. I therefore remember the instance seen on the first visit in a map keyed by tab id and use `assertSame` on it. On the first visit `getOrPut` stores the fragment and compares it with itself, which is harmless, and on the second visit the new copy fails the check.

The instance check relies on the host keeping its fragments, which is what the existing comment about hiding states. The call to `shown.single()` is safe, because the class comparison just before it has already failed if there is any number of visible fragments other than one. As the loop now makes ten visits, a bare assertion error would be hard to place, so both assertions carry a message with the simple name of the page.

For the star-select test, take a host that ignores the result while its button already reads 狮子座, for example because that sign is its default or was saved earlier. Under the present lines the astroid is 5, the label is 狮子座, and the test passes although nothing was relabelled. I want the round trip to run once with another sign first. Cell 0 answers with astroid 1, and after that the label must not be 狮子座. The host that ignores results fails right there. If the label starts out as some other text, the same host passes the first check and fails the final comparison instead.

A simpler option would be to assert, directly after launch, that the label is not 狮子座. I decide against it because it would make the test depend on the default sign or on saved state, which is not what this test is about. Picking another sign first works from any starting label. I also do not compare the label with the name of the sign for astroid 1, since the test only needs to know that the label has moved away from 狮子座, and the exact wording of another sign would be a guess on my part.

Two round trips call for a shared helper, so the click on the button, the request checks, the click on the cell and the delivery of the result move into `pickSign`, which takes the index of the cell. No check gets weaker there: RESULT_OK is still required, and the expected astroid becomes `index + 1`, which gives 5 for index 4 exactly as before and 1 for index 0. That rule comes from the existing comment, which says that the astroid is one more than the index. Since each request is checked separately, the second click on the button must start the selector again, which is a useful check in itself.

What remains to be confirmed is that the host accepts two quick clicks on `tv_star_select`. It probably does, but a click throttle in the host would show up as a missing second request. The header comment also has to change, because it describes one round trip through the fifth cell and says nothing about returning to a tab.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity as launched from the splash: each radio button must leave exactly one
- * fragment unhidden, and it must be that tab's page. The star-select test follows the request code
- * 999 round trip. The host starts QHStarSelectActivityHLWC for a result, the fifth cell returns
- * RESULT_OK with astroid 5, and that result is handed back so the host relabels its button.
+ * fragment unhidden, and it must be that tab's page, also when the tab is opened a second time.
+ * The star-select test follows the request code 999 round trip for two signs in a row. The host
+ * starts QHStarSelectActivityHLWC for a result, the clicked cell returns RESULT_OK with its
+ * astroid, and that result is handed back so the host relabels its button.
  */
 package com.ys.weather.cloudsplendid.ui.start
 
@@ -22,6 +23,8 @@
 import com.ys.weather.cloudsplendid.ui.planet.PlanetFragment
 import com.ys.weather.cloudsplendid.ui.turntable.TurntableFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,34 +54,54 @@
             R.id.rb_camera to CaremeFragment::class.java, R.id.rb_gallery to PlanetFragment::class.java,
             R.id.rb_scan to YXHomeFragment::class.java
         )
-        for ((tab, page) in tabs) {
+        // The page each tab showed on its first visit, by radio button id.
+        val opened = mutableMapOf<Int, Any>()
+        // The second round returns to pages that are already created and hidden. It also reaches the
+        // first tab from another one, whatever page the host opens on.
+        for ((tab, page) in tabs + tabs) {
             host.findViewById<RadioButton>(tab).performClick()
             // Tabs are hidden rather than removed, so only the non-hidden fragments are compared.
             val shown = host.supportFragmentManager.fragments.filter { !it.isHidden }
             // Comparing to a one-item list proves that exactly one page is visible after each
             // click.
-            assertEquals(listOf(page), shown.map { it.javaClass })
+            assertEquals("visible pages for ${page.simpleName}", listOf(page), shown.map { it.javaClass })
+            // A return visit must bring back the first fragment. A second copy has the same class, so
+            // only the instance tells them apart.
+            val first = opened.getOrPut(tab) { shown.single() }
+            assertSame("${page.simpleName} was created again", first, shown.single())
         }
+    }
+
+    /**
+     * Opens the star-select screen from the host's button, clicks the cell at [index], checks the
+     * answer and hands it back to the host.
+     */
+    private fun pickSign(host: MainActivity, index: Int) {
+        host.findViewById<TextView>(R.id.tv_star_select).performClick()
+        val request = shadowOf(host).nextStartedActivityForResult
+        assertEquals(QHStarSelectActivityHLWC::class.java.name, request.intent.component!!.className)
+        assertEquals(999, request.requestCode)
+
+        val select = Robolectric.buildActivity(QHStarSelectActivityHLWC::class.java, request.intent).setup().get()
+        // Each cell answers with an astroid that is one more than its index.
+        select.findViewById<GridLayout>(R.id.gl_star_select).getChildAt(index).performClick()
+        val answer = shadowOf(select)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        assertEquals(index + 1, answer.resultIntent.getIntExtra("astroid", 0))
+        // Hands the selector's result back to the host by hand, as Robolectric does not deliver it
+        // itself.
+        shadowOf(host).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
     }
 
     @Test
     fun theStarSelectScreenReturnsASignToTheHost() {
         val host = launch()
         val button = host.findViewById<TextView>(R.id.tv_star_select)
-        button.performClick()
-        val request = shadowOf(host).nextStartedActivityForResult
-        assertEquals(QHStarSelectActivityHLWC::class.java.name, request.intent.component!!.className)
-        assertEquals(999, request.requestCode)
+        // Another sign goes first, so the label cannot already be the one expected at the end.
+        pickSign(host, 0)
+        assertNotEquals("狮子座", button.text.toString())
 
-        val select = Robolectric.buildActivity(QHStarSelectActivityHLWC::class.java, request.intent).setup().get()
-        // Child 4, the fifth cell, answers with astroid 5, one more than its index.
-        select.findViewById<GridLayout>(R.id.gl_star_select).getChildAt(4).performClick()
-        val answer = shadowOf(select)
-        assertEquals(Activity.RESULT_OK, answer.resultCode)
-        assertEquals(5, answer.resultIntent.getIntExtra("astroid", 0))
-        // Hands the selector's result back to the host by hand, as Robolectric does not deliver it
-        // itself.
-        shadowOf(host).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+        pickSign(host, 4)
         // The button now shows the sign name for astroid 5.
         assertEquals("狮子座", button.text.toString())
     }
